After Android destroys and recreates the goods list screen, the list forgets which source and type it was built with, so an item tap can open the wrong detail screen without its source. Both values should survive recreation, so taps behave as before.

newInstance builds the fragment with its constructor and then sets source, listener and type through plain setters, so the values live only in fields of that one object. When the system recreates the fragment from saved state, it calls the no-argument constructor and never goes through newInstance. The new object therefore starts with Java's defaults: source is null and type is 0. The comment on type says that 0 opens the tourist GoodsDetailActivity and any other value the coupon one, so the loss is not harmless.

Take newInstance("home", loader, 1). Before recreation a tap goes to the coupon screen with source "home". Under the present lines the recreated instance has type 0 and source null, so a tap goes to the tourist screen with no source. With the new lines, onSaveInstanceState writes "home" and 1, onCreate reads them back, and the tap goes where it did before. With newInstance(null, null, 0), which the goods detail activity uses, null and 0 come back as null and 0, so nothing changes there.

Putting the values into fragment arguments inside newInstance is the obvious alternative. I prefer saved state because setSource and setType are separate setters: a value set later through them would leave the arguments stale, whereas saving reads the fields as they stand at that moment. I restore before super.onCreate, so that any base class code running there already finds the right values. On a first creation the bundle is normally null and the fields keep what newInstance stored. If a key is absent, getString and getInt give null and 0, the same as today.

The listener is a function and has no sensible place in a Bundle, so a recreated instance still starts without it; whoever hosts the fragment has to supply it again. A test should recreate the fragment with a non-zero type and a non-null source and check getType and getSource, then do the same with null and 0. It is also worth checking that the base class leaves both lifecycle methods open to overriding, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.calvetec.app.ui.tourist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +62,8 @@
      * 0 opens the tourist GoodsDetailActivity on item tap; any other value opens the coupon one.
      */
     public int type;
+    private static final String STATE_SOURCE = "goods_list_source";
+    private static final String STATE_TYPE = "goods_list_type";
 
     public static final class Companion {
 
@@ -96,6 +99,24 @@
             goodsListFragment.setType(i);
             return goodsListFragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance recreated by the system never passes through newInstance. The listener
+        // cannot be saved, so only source and type come back.
+        if (savedInstanceState != null) {
+            this.source = savedInstanceState.getString(STATE_SOURCE);
+            this.type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, this.source);
+        outState.putInt(STATE_TYPE, this.type);
     }
 
     @Override
